Accepting the extra-information dialog runs the UNIDADES calculation without checking the figures it reads. If an hours field is empty or not a number, or MAXEMP is not a whole number, accepting throws an exception. The dialog gives the user no explanation. A negative HCONVENIO is accepted silently and gives negative units. Opening the dialog with an empty or non-numeric HCONVENIO also fails instead of falling back to 1800. Accepting should keep the dialog open and list every field that is missing or wrong. An unreadable HCONVENIO on opening should get the same 1800 as a zero.

Today `puedoSalir` simply returns true, so `accionAceptar` goes straight into `calculos`. That method builds a `BigDecimal` straight from every hours partida: HMAYORES, HMENORES, HDISCAP, HTITULAR, HTITULARDIS, HCONYUGE, HCONYUGEDIS, HHIJOS and HHIJOSDIS. It also builds one from HCONVENIO and runs `Integer.parseInt` on MAXEMP. It calls `equalsIgnoreCase` on the value of CB as well. Any empty or non-numeric value, any decimal MAXEMP, or a null CB makes one of those calls throw. Nothing in `accionAceptar` catches it. The user presses accept, nothing useful happens, and nothing says which figure is at fault.

The second weakness is numeric rather than textual. The comment above the HCONVENIO read in `calculos` already admits it: zero falls back to 1800, but a negative value is not caught and yields negative factors. Take HCONVENIO "-1800", HMAYORES "900", HTITULAR "1800", MAXEMP "1", CB "false" and every other hours figure "0". Then dHM is 900 divided by -1800, which is -0.5. UT is 1. The halving branch fires but only halves zeros. UNIDADES is stored as 0.50 where the user plainly meant 1.50. Nothing stops this from reaching the caller, which probably copies `dameUnidades` into its own partida once the dialog was not cancelled.

The third weakness is on opening. `cargar` runs `Double.parseDouble` on HCONVENIO only to test it against 0.0. An empty HCONVENIO, which is likely on a fresh declaration, throws `NumberFormatException` before the 1800 fallback can be stored. The fallback exists precisely for "no value yet", so an empty value should get it too.

The natural home for the acceptance check is `puedoSalir`. Its javadoc already says it decides whether the dialog consumes the entered data, and `accionAceptar` already returns false when it refuses. A false return keeps the dialog modal and open. That is exactly the wanted outcome, and it needs no new path between the dialog and its caller. I prefer this to wrapping `calculos` in a try/catch. A catch would only ever report the first bad field. It could not tell a negative HCONVENIO from a valid one, and it would mix the "is the data usable" question into the arithmetic. Keeping `calculos` as it is also means any direct caller of that public method sees the same results and the same exceptions as today.

The check collects every failing field before saying anything, so one warning lists them all. I keep the hours partidas in a static table of name and description pairs, in the same order `calculos` reads them. That way the warning lists them in a stable, recognisable order, and the loop stays short. The descriptions are Spanish literals, in line with the literal title the dialog already sets for itself. HCONVENIO, MAXEMP and CB each get their own descriptive constant. So does the warning title.

The rules mirror what `calculos` can actually digest, and no more. An hours value must parse as a `BigDecimal` and must not be negative. HCONVENIO follows the same rule. Zero stays allowed because `calculos` replaces it with 1800, while a negative value is refused for the reason above. MAXEMP must parse with `Integer.parseInt`, the same call `calculos` makes. CB only needs to be present, because any non-null text is a valid false. I deliberately add no plausibility rules such as hours exceeding the agreement hours. Nothing in the code states such a rule, and inventing one would reject data the calculation accepts today.

HTITULAR and HTITULARDIS are also parsed with `Double.parseDouble` in `calculos`. That parser accepts a few forms that `BigDecimal` rejects, such as surrounding spaces or a trailing type letter. The reverse does not happen for plain numeric text. The same two values are also passed to `new BigDecimal`, so requiring `BigDecimal` validity is sufficient for both parsers. It rejects nothing that `calculos` could have processed successfully.

The reading is factored into small private helpers. `leerDecimal` returns null for a missing or unparsable value, because `new BigDecimal(null)` would throw a `NullPointerException` rather than a format error. `esNoNegativo` builds on it, `esEntero` guards MAXEMP, and `mostrarErrores` builds the message and shows it with `JOptionPane`, parented to the dialog. That is the one new import beside `ArrayList` and `List`.

`cargar` reuses `leerDecimal`. It treats a null result the same as a zero, using `signum()` so that "0", "0.0" and "-0" all count. For an empty HCONVENIO on opening, it now stores 1800 and reloads the containers instead of throwing. One narrow difference follows. A value that only `Double.parseDouble` understood, such as "5d", used to count as non-zero and was left alone. Now it counts as unreadable and is replaced by 1800. Such a value would have made `calculos` throw anyway, so that is an improvement rather than a loss.

The re-entry in `cargar` needs a second look. Walking up the parents reaches this dialog and calls `cargar` again. That nested call skips the reset branch only when HCONVENIO reads back as a number other than zero. Because "1800" was just stored, it does. I update the comment to say the condition is now a readable non-zero number. An empty value would enter the branch again.

The comments inside `calculos` need mending rather than new code. The MAXEMP comment and the negative HCONVENIO comment stay true of `calculos` itself, but they should say that `puedoSalir` rejects those values before an accept reaches the calculation. The comment on the final return says accepting always closes the dialog. That is now false, because the dialog closes only once `puedoSalir` has accepted the data. The `calculos` javadoc gains a sentence saying it does not validate on its own. The class javadoc mentions that the data are checked before the calculation.

Here is how the examples change. With HMAYORES "" and everything else valid, pressing accept today throws `NumberFormatException` out of `calculos`. Under the new lines, the warning lists "Horas de mayores" and the dialog stays open. With the negative HCONVENIO example above, today stores 0.50. The new lines show a warning naming "Horas de convenio" and store nothing. With HCONVENIO "0", HMAYORES "900", HTITULAR "1800" and the rest "0", both versions store 1.50, since zero is still accepted and replaced.

A test should pin the following. `puedoSalir` returns false for an empty hours value, for a negative hours value, for a negative HCONVENIO, for a decimal MAXEMP and for a missing CB. It returns true when every hours value is "0" and HCONVENIO is "0". `cargar` with an empty HCONVENIO leaves "1800" in the engine. Because the warning is a modal option pane, a test that triggers it probably has to dismiss it through whatever dialog driver the existing test harness uses. Cancelling is unaffected: `accionCancelar` still restores the initial values and raises the flag without any check.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -29,7 +32,9 @@
 /**
  * <p>Title: JDialogVMOD01</p>
  * <p>Description: diálogo de entrada de datos que calcula la partida <i>UNIDADES</i>
- * a partir de las horas introducidas.</p>
+ * a partir de las horas introducidas. Antes de calcular se comprueba que las horas,
+ * las horas/convenio, el número máximo de empresas y el indicador CB se pueden leer;
+ * si alguno falla se avisa al usuario y el diálogo sigue abierto.</p>
  */
 public final class JDialogVMOD01 extends JDialogo implements AEATcontenedores {
 
@@ -45,21 +50,49 @@
 	/** Determina si se ha salido del dialogo cancelando.
 	 */
 	private boolean mBCancelando = false;
+	/** Partidas de horas que intervienen en <code>calculos()</code>, cada una con la
+	 * descripción con la que se cita en el aviso de datos incorrectos. El orden es el
+	 * mismo en el que se leen al calcular.
+	 */
+	private static final String[][] PARTIDAS_HORAS = {
+		{ "HMAYORES", "Horas de mayores" },
+		{ "HMENORES", "Horas de menores" },
+		{ "HDISCAP", "Horas de discapacitados" },
+		{ "HTITULAR", "Horas del titular" },
+		{ "HTITULARDIS", "Horas del titular discapacitado" },
+		{ "HCONYUGE", "Horas del cónyuge" },
+		{ "HCONYUGEDIS", "Horas del cónyuge discapacitado" },
+		{ "HHIJOS", "Horas de los hijos" },
+		{ "HHIJOSDIS", "Horas de los hijos discapacitados" }
+	};
+	/** Descripción de la partida HCONVENIO en el aviso de datos incorrectos.
+	 */
+	private static final String DESC_HCONVENIO = "Horas de convenio";
+	/** Descripción de la partida MAXEMP en el aviso de datos incorrectos.
+	 */
+	private static final String DESC_MAXEMP = "Número máximo de empresas";
+	/** Descripción de la partida CB en el aviso de datos incorrectos.
+	 */
+	private static final String DESC_CB = "Indicador CB";
+	/** Título del aviso de datos incorrectos.
+	 */
+	private static final String TITULO_AVISO = "Datos incorrectos";
 	
 	
 	/** Método que implementa <code>AEATcontenedores</code> y que construye cada una
-	 * de las secciones que componen el contenedor. Si la partida HCONVENIO vale 0
-	 * se le asigna 1800 y se recargan los contenedores.
+	 * de las secciones que componen el contenedor. Si la partida HCONVENIO vale 0,
+	 * está vacía o no es un número, se le asigna 1800 y se recargan los contenedores.
 	 * @return <b>true</b> si se ha podido crear todo el contenedor con éxito.
 	 * <b>false</b> en otro caso.
 	 */
 	public boolean cargar() {
 		
 		miMotor = FrameApp.getInstanciaApp().getMotorReglas();
-		// HCONVENIO is parsed as a double, so a non-numeric value throws NumberFormatException
-		// here. The engine fetched is the same one just stored in miMotor.
-		double dVConvenio = Double.parseDouble( FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString( "HCONVENIO" ) );
-		if ( dVConvenio == 0.0 ) {
+		// HCONVENIO is read as a decimal number from the engine just stored in miMotor. An
+		// empty or non-numeric value is treated like zero and gets the same 1800 fallback
+		// instead of throwing.
+		BigDecimal dVConvenio = leerDecimal( "HCONVENIO" );
+		if ( dVConvenio == null || dVConvenio.signum() == 0 ) {
 			// Storing 1800 gives the hours field a visible value. calculos applies the same
 			// fallback itself, so its result does not depend on this step.
 			miMotor.establecerPartida( "HCONVENIO", "1800" );
@@ -69,7 +102,7 @@
 			// Walks from the content pane up through every ancestor and reloads each
 			// AEATcontenedores it finds. The chain reaches this dialog as well, so cargar is
 			// entered again. That nested call skips this branch only while HCONVENIO reads back as
-			// non-zero.
+			// a readable number other than zero; an empty or non-numeric value would enter it again.
 			while ( nContenedor != null ) {
 				if ( AEATcontenedores.class.isAssignableFrom( nContenedor.getClass() ) ) {
 					AEATcontenedores cElementoLista = (AEATcontenedores) nContenedor;
@@ -287,14 +320,154 @@
 	} // private void initComponents(){
 	
 	
-	/** Indicar si el dialogo consume los datos introducidos.
+	/** Indicar si el dialogo consume los datos introducidos. Antes de aceptar se
+	 * comprueba que todas las partidas que utiliza <code>calculos()</code> se pueden
+	 * leer: las horas deben ser números no negativos, HCONVENIO un número no negativo
+	 * (el 0 se sustituye por 1800 al calcular), MAXEMP un número entero y CB debe
+	 * tener valor. Si alguna no cumple se muestra un aviso con todas las que fallan.
 	 * @return <b>true</b> si se acepta la salida. <i>false</i> en otro caso.
 	 */
 	public boolean puedoSalir() {
 
-		return true;
+		List<String> lErrores = new ArrayList<String>();
+		
+		/** Comprobar las horas, que no pueden faltar ni ser negativas.
+		 */
+		for ( int i = 0; i < PARTIDAS_HORAS.length; i++ ) {
+			
+			if ( !esNoNegativo( PARTIDAS_HORAS[ i ][ 0 ] ) ) {
+				
+				lErrores.add( PARTIDAS_HORAS[ i ][ 1 ] );
+				
+			} // if ( !esNoNegativo( PARTIDAS_HORAS[ i ][ 0 ] ) )
+			
+		} // for ( int i = 0; i < PARTIDAS_HORAS.length; i++ )
+		
+		/** Comprobar las horas/convenio. El 0 se admite porque calculos lo sustituye
+		 * por 1800, pero un valor negativo daría factores negativos.
+		 */
+		if ( !esNoNegativo( "HCONVENIO" ) ) {
+			
+			lErrores.add( DESC_HCONVENIO );
+			
+		} // if ( !esNoNegativo( "HCONVENIO" ) )
+		
+		/** Comprobar el número máximo de empresas, que calculos lee como entero.
+		 */
+		if ( !esEntero( "MAXEMP" ) ) {
+			
+			lErrores.add( DESC_MAXEMP );
+			
+		} // if ( !esEntero( "MAXEMP" ) )
+		
+		/** Comprobar que el indicador CB tiene valor; cualquier texto distinto de
+		 * "true" equivale a falso.
+		 */
+		if ( miMotor.obtenerPartidaString( "CB" ) == null ) {
+			
+			lErrores.add( DESC_CB );
+			
+		} // if ( miMotor.obtenerPartidaString( "CB" ) == null )
+		
+		if ( lErrores.isEmpty() ) {
+			
+			return true;
+			
+		} // if ( lErrores.isEmpty() )
+		
+		mostrarErrores( lErrores );
+		
+		return false;
 
 	} // public boolean puedoSalir()
+	
+	
+	/** Leer una partida del motor de reglas como número decimal.
+	 * @param sPartida Nombre de la partida.
+	 * @return El valor de la partida, o <b>null</b> si no tiene valor o no es un número.
+	 */
+	private BigDecimal leerDecimal( String sPartida ) {
+		
+		String sValor = miMotor.obtenerPartidaString( sPartida );
+		if ( sValor == null ) {
+			
+			return null;
+			
+		} // if ( sValor == null )
+		
+		try {
+			
+			return new BigDecimal( sValor );
+			
+		} catch ( NumberFormatException e ) {
+			
+			return null;
+			
+		} // try
+		
+	} // private BigDecimal leerDecimal( String sPartida )
+	
+	
+	/** Comprobar si una partida del motor de reglas es un número no negativo.
+	 * @param sPartida Nombre de la partida.
+	 * @return <b>true</b> si la partida es un número mayor o igual que 0.
+	 * <b>false</b> en otro caso.
+	 */
+	private boolean esNoNegativo( String sPartida ) {
+		
+		BigDecimal dValor = leerDecimal( sPartida );
+		
+		return dValor != null && dValor.signum() >= 0;
+		
+	} // private boolean esNoNegativo( String sPartida )
+	
+	
+	/** Comprobar si una partida del motor de reglas es un número entero.
+	 * @param sPartida Nombre de la partida.
+	 * @return <b>true</b> si la partida se puede leer como entero. <b>false</b> en
+	 * otro caso.
+	 */
+	private boolean esEntero( String sPartida ) {
+		
+		String sValor = miMotor.obtenerPartidaString( sPartida );
+		if ( sValor == null ) {
+			
+			return false;
+			
+		} // if ( sValor == null )
+		
+		try {
+			
+			Integer.parseInt( sValor );
+			return true;
+			
+		} catch ( NumberFormatException e ) {
+			
+			return false;
+			
+		} // try
+		
+	} // private boolean esEntero( String sPartida )
+	
+	
+	/** Mostrar al usuario las partidas que están vacías o no son válidas.
+	 * @param lErrores Descripciones de las partidas incorrectas, en el orden en que
+	 * se han comprobado.
+	 */
+	private void mostrarErrores( List<String> lErrores ) {
+		
+		StringBuffer sbMensaje = new StringBuffer( "Los siguientes datos están vacíos o no son válidos:" );
+		for ( String sError : lErrores ) {
+			
+			sbMensaje.append( "\n - " ).append( sError );
+			
+		} // for ( String sError : lErrores )
+		
+		JOptionPane.showMessageDialog( this, sbMensaje.toString(), TITULO_AVISO, JOptionPane.WARNING_MESSAGE );
+		
+		return;
+		
+	} // private void mostrarErrores( List<String> lErrores )
 
 	
 	/** Método que implementa <code>JDialogo</code> y que, si <code>puedoSalir()</code>
@@ -331,6 +504,8 @@
 	
 	/** Método que realiza los cálculos oportunos para asignar a la partida <i>UNIDADES</i>
 	 * el número de unidades calculado en el diálogo en el que se ha invocado este método.
+	 * No valida los datos por sí mismo; al aceptar, <code>puedoSalir()</code> ya los ha
+	 * comprobado.
 	 */
 	public boolean calculos(){
 		
@@ -338,7 +513,7 @@
 		 */
 		BigDecimal base1800 = new BigDecimal( "1800" );
 		// This is filled from MAXEMP, which must be an integer string; a decimal or empty value
-		// throws NumberFormatException.
+		// throws NumberFormatException here. puedoSalir rejects such values before accepting.
 		int nMaxEmpresas;
 		
 		/** Leer el indicador de la partida CB.
@@ -364,7 +539,8 @@
 		 */
 		BigDecimal dConvenio = BigDecimal.ZERO;
 		// Zero falls back to 1800 so the divisions below cannot throw ArithmeticException. A
-		// negative value is not caught and yields negative factors.
+		// negative value is not caught here and yields negative factors; puedoSalir rejects it
+		// before accepting.
 		dConvenio = new BigDecimal( miMotor.obtenerPartidaString( "HCONVENIO" ) );
 		if ( dConvenio.compareTo( BigDecimal.ZERO ) == 0 ) {
 			
@@ -451,7 +627,7 @@
 		// It is stored as UNIDADES, which dameUnidades reads back.
 		miMotor.partidaModificada( "UNIDADES", UnidadesTotal );
 		
-		// This always returns true, so accepting always closes the dialog.
+		// This always returns true, so once puedoSalir has accepted the data the dialog closes.
 		return true;
 		
 	} // calculos()
